When a related person has an empty identifier list, or a telecom list with nothing to write, the FHIR JSON we produce carries an empty "identifier" or "telecom" array. FHIR forbids empty arrays, so a strict server may reject the resource. Those keys should be absent then.

The identifier and telecom sections only test for null before they open their array. An empty list is not null, so putJsonArray still runs, the loop adds nothing, and the key is written with an empty array. Telecom has a second way to get there: a contact point for which CuraContactPointMapper.mapToFhir returns null is skipped, so even a list with entries can leave an empty array. FHIR's JSON format says a property without values is left out and an array is never empty, so this output is invalid.

For identifier, every element is added, so checking that the list is non-empty up front is enough. The same check on telecom would miss the case where all contact points map to null. There I want to map first, drop the nulls, and decide on what remains. Collecting the mapped objects into a list and wrapping it in a JsonArray does that and keeps the order of the contact points.

With identifier set to emptyList(), the present code gives "identifier": [], and afterwards the key is missing. With a telecom list of two contact points where only the second maps to an object, both versions give an array holding that one object. If neither maps, today's result is "telecom": [], while the new one has no telecom key. Null lists produce no key either way.

The visible consequence is that an empty list and a null list now look the same in the JSON, so an empty list probably reads back as null instead of empty; code that tells the two apart should be checked. If updates are ever sent as a merge rather than a full replacement, clearing a list by sending an empty array also needs a look. CoreMapperMaps casts the result to JsonObject, which still holds. Tests should pin the absent keys for empty lists, the all-null telecom case, and unchanged content and order for filled lists.

@@ -199,9 +199,9 @@
                     }
                 }
 
-                // A non-null but empty identifier list yields an empty "identifier" array rather
-                // than no key.
-                resource.identifier?.let {
+                // FHIR does not allow empty arrays, so an empty identifier list yields no key, the
+                // same as a null one.
+                resource.identifier?.takeIf { it.isNotEmpty() }?.let {
                     putJsonArray("identifier") {
                         it.forEach {
                             add(FhirHelper.toFhir(it))
@@ -224,16 +224,11 @@
                     }
                 }
 
-                // Contact points that map to null are left out, so the array can end up empty.
-                resource.telecom?.let {
-                    putJsonArray("telecom") {
-                        it.forEach {
-                            CuraContactPointMapper.mapToFhir(it)?.let {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                // Contact points that map to null are left out. The key is omitted when none
+                // remain, so the check has to come after the mapping.
+                resource.telecom?.mapNotNull { CuraContactPointMapper.mapToFhir(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("telecom", JsonArray(it)) }
 
                 resource.gender?.let {
                     put("gender", FhirHelper.toFhir(it))
